Conversation wrappers can only be sorted one way: pinned conversations first, then newest first within each group. A screen that wants a plain timeline, where pinned conversations take no special place, or a list that starts with the oldest conversation, has to repeat the pinning and time rules itself. Let callers sort wrappers with the pinned group on or off, and with either time direction, in any combination. Java and Kotlin callers should both find this easy to use. Sorting wrappers without asking for anything special must give the same order as today.

At present compareTo is the only ordering that UIConversationWrapper offers. It checks uiConversation.isTop on both sides, returns -1 or 1 when only one conversation is pinned, and otherwise hands over to compareTime. Both rules are fixed in that one method, and compareTime is private. Code that wants only one of the rules, or the opposite time direction, therefore cannot reuse anything here and has to read isTop and the conversation time from the wrapped object again.

The two rules are independent, so I want two independent choices: whether pinned conversations lead, and whether the newer conversation leads. Reversing the natural order from outside does not replace them. Reversing compareTo also reverses the pinning rule, so pinned conversations end up at the bottom. A caller who wants the oldest conversation first, but still wants pinned conversations on top, gets the wrong list that way.

I considered putting the choices on the constructor as properties of each wrapper, and I decide against it. Two wrappers with different settings could then meet in one sort, and a.compareTo(b) might disagree with b.compareTo(a), which breaks the Comparable contract. The order belongs to the sort and not to the element. ConversationNewHelper also builds wrappers with a single argument and adds them to a HashSet, so leaving the constructor, equals and hashCode alone means that this use is not affected.

A Comparator built by a companion function fits better. orderedBy takes pinnedFirst and newestFirst, both true by default, and every comparison made by the returned object uses the same two values. I mark it with @JvmStatic and @JvmOverloads, so that Java code can call it directly on the class and can leave out trailing arguments. A Java caller who only wants to change newestFirst still has to pass pinnedFirst as well, which is acceptable with two parameters.

The rules themselves should exist only once. I move them into a private compareWith that receives both flags, and compareTo calls it with both set to true. The pinning rule becomes a single test: if pinnedFirst is on and the two isTop values differ, the pinned side wins with -1 and the other side gets 1. In every other case time decides. With both flags true this covers the same four isTop combinations as the nested branches do today, so the natural order does not change.

For the time direction I keep compareTime as it is and negate its result in compareWith when newestFirst is false. Negating a comparison result can go wrong when the value may be Int.MIN_VALUE, but compareTime returns only -1, 0 or 1, so the negation just swaps -1 and 1 and leaves 0 alone. Its comment says that the later conversation sorts first, which stays true of the method itself. I add a sentence there about the negation, because a later change that returned a raw difference would make it unsafe.

Take A, pinned with time 100, and B, not pinned with time 200. Today A.compareTo(B) returns -1 because only A is pinned, and it still returns -1 afterwards, since isTop differs and A is the pinned side. With pinnedFirst false the comparison goes to compareTime, where the difference is -100 and the result is 1, so B goes first. Now let both be unpinned with the same times. Today A.compareTo(B) is 1 and B leads. With newestFirst false that 1 becomes -1, so A, the older one, leads.

Two different conversations with equal times still compare as 0 under all settings, unless pinnedFirst is on and only one of them is pinned. That is already so for compareTo, and a stable list sort simply keeps their incoming order. It does mean that the comparator suits sorting lists and not a TreeSet, which would treat such a pair as duplicates. Adding a tie-breaker would change the natural order for equal times, so I leave that out. The header comment describes the ordering of the class, so it should also mention the configurable one.

A test should sort a small mixed list, with two pinned and two unpinned conversations at different times, under all four flag combinations and check the full order each time. The most telling case is pinnedFirst true with newestFirst false, where the pinned conversations must still lead while each group runs from oldest to newest. It should also check that orderedBy() agrees with compareTo for every pair, that swapping the arguments flips the sign, and that equal times within the same group give 0 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UIConversation so conversations can be sorted and matched. compareTo puts pinned
  * conversations ahead of unpinned ones and orders each group newest first by conversation time.
+ * orderedBy builds a comparator for lists that need the pinned group dropped or the time direction
+ * reversed.
  * equals and hashCode both rely only on conversation type and target id, so two wrappers of the
  * same conversation match in hash-based collections.
  */
@@ -19,17 +21,24 @@
      * neither are pinned, compareTime decides.
      */
     override fun compareTo(other: UIConversationWrapper): Int {
-        return if (uiConversation.isTop) {
-            if (other.uiConversation.isTop)
-                compareTime(other)
-            else
-                -1
-        } else {
-            if (other.uiConversation.isTop)
-                1
-            else
-                compareTime(other)
+        return compareWith(other, pinnedFirst = true, newestFirst = true)
+    }
+
+    /**
+     * Compares by the two rules the caller chooses. With pinnedFirst off, pinned and unpinned
+     * conversations mix by time. With newestFirst off, the earlier conversation goes first, but
+     * pinned conversations still lead as long as pinnedFirst is on.
+     */
+    private fun compareWith(
+        other: UIConversationWrapper,
+        pinnedFirst: Boolean,
+        newestFirst: Boolean
+    ): Int {
+        if (pinnedFirst && uiConversation.isTop != other.uiConversation.isTop) {
+            return if (uiConversation.isTop) -1 else 1
         }
+        val byTime = compareTime(other)
+        return if (newestFirst) byTime else -byTime
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +73,8 @@
 
     /**
      * Returns only the reversed sign of the time difference. Times 200 and 100 give a diff of 100
-     * and a result of -1, so the later conversation sorts first; equal times give 0.
+     * and a result of -1, so the later conversation sorts first; equal times give 0. compareWith
+     * negates the result for oldest first, so it must stay within -1, 0 and 1.
      */
     private fun compareTime(other:UIConversationWrapper): Int {
         val diff = uiConversation.getUIConversationTime() - other.uiConversation.getUIConversationTime()
@@ -81,4 +91,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds a comparator for lists that need an order other than the natural one. With both
+         * defaults it orders exactly as compareTo does.
+         *
+         * @param pinnedFirst true keeps pinned conversations ahead of unpinned ones
+         * @param newestFirst true puts the later conversation first, false the earlier one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun orderedBy(
+            pinnedFirst: Boolean = true,
+            newestFirst: Boolean = true
+        ): Comparator<UIConversationWrapper> =
+            Comparator { a, b -> a.compareWith(b, pinnedFirst, newestFirst) }
+    }
+
 }
